A tick mark knows where it is drawn, from its start point to its stop point, and it can carry a user event. But nothing can ask whether a given position lies on the tick. It cannot give the tick's length or middle, and it cannot pick the tick nearest a position from a list. Code that wants to react to a pointer over an event tick has to redo the line geometry itself. Ticks should answer these questions themselves, with a per-tick tolerance that survives copying and cloning, so axis code can hit-test ticks consistently.

The tick mark class is mostly a data holder. It stores a start and a stop point, a data-space location, an optional calendar date, a type, a label flag and format, and an optional event. Its start and stop points are kept as protected copies and are only changed through setLocation. They describe the short line segment that is actually drawn: the polar axes, for example, hand getTickStart and getTickStop straight to a line-drawing call. So these two points are probably in the drawing coordinate space, not in data units. The value returned by getTickLocation is a different thing, the data value the tick marks.

The gap I see is that the class has no geometric questions at all. A tick can carry a ChartEvent through setTickEvent and getTickEvent, and the SPC chart code reads getTickEvent from some tick it has found. But the class gives no help in finding that tick from a position. Every caller that wants to know "is the pointer on this tick" must take the two points, build the segment itself and choose its own tolerance. That is the kind of logic that drifts between callers. Some will test only against the start point, some against a bounding box, and some will forget degenerate ticks. Since the segment lives in this class, the test belongs here too.

I want a small, coherent set of abilities. A tick should report its length and its midpoint. It should give the shortest distance from a point to its segment, and say whether a point lies within a tolerance of that segment. A static helper should scan a list of ticks and return the closest one that is hit, with a second variant that only considers ticks carrying an event. The tolerance becomes a per-tick property with a getter and a setter. Making it per-tick rather than a single static constant lets axes with long major ticks and tiny minor ticks use different slack. It is also simple to keep consistent, since the tick already has a copy method that clone relies on.

For the distance I use the standard projection onto a segment. With dx and dy the stop minus the start, I compute t as the dot product of (point − start) with (dx, dy), divided by the squared length, and clamp t into the range 0 to 1. The closest point is start plus t times the direction, and the distance is the Euclidean distance to it. Clamping matters. A tick is a finite segment, and a point far beyond the stop end must not count as "on" the tick just because it lies on the extended line.

Take a vertical tick from (10, 100) to (10, 105) and the point (12, 103). Then dx = 0, dy = 5 and the squared length is 25. The dot product is 2·0 + 3·5 = 15, so t = 0.6 and the projected point is (10, 103). The distance is 2, which is within the default tolerance of 3, so the point hits. For the point (10, 110), the dot product is 10·5 = 50 and t = 2, which clamps to 1. The closest point is then (10, 105) and the distance is 5, so it misses. Without the clamp the distance would have been 0 and the point would wrongly count as a hit. Today neither case can be asked of the tick at all: a caller gets the two points and must do this arithmetic itself.

A degenerate tick, where start equals stop, is a real possibility. The no-argument constructor leaves both points at their defaults, and the single-int and double/int constructors never set them. When the squared length is zero I skip the division and leave t at 0. The distance then falls back to the plain distance to the start point, with no division by zero and no NaN from 0/0. The length of such a tick is simply 0.

For the tolerance I pick 3.0 as the default, in the same units as the start and stop points. The setter clamps anything not greater than zero to zero. Written as value > 0.0 ? value : 0.0, this also turns NaN into 0, because a NaN comparison is false. A zero tolerance still lets a point exactly on the segment hit, since the test is distance <= tolerance. If the query point has NaN coordinates, the distance is NaN, the <= comparison is false and nothing hits, which is the sensible outcome.

The new field has to follow the tick through copy. Otherwise clone, which builds a fresh TickMark and calls copy, would silently reset a customised tolerance to the default. So I add it to copy, next to the other scalar fields. A null source still leaves the tick untouched, as the existing null check already does. No other existing method or constructor changes behaviour. The label flag rules, the date-sharing behaviour and the shared event reference all stay as they are.

For the list search I take java.util.List<TickMark> rather than ArrayList. The axis keeps its ticks in an ArrayList named axisTicksArrayList, which passes as a List, and other callers may hold other list kinds. That needs one new import next to GregorianCalendar. The search skips null entries and treats a null list as empty, returning null. Among ticks within their own tolerance it keeps the one with the smallest distance. It uses a strict less-than, so on an exact tie the earlier tick in the list wins. That makes the result deterministic and matches drawing order. Each tick is judged against its own hitTolerance, not a shared one, which is the point of making it per-tick.

The event-only variant exists because of how events are used. The event axis creates ticks and attaches events directly to tickEvent, and the SPC chart reads getTickEvent with a null check on the tick. A caller that wants "the event under the pointer" should not get back a plain tick that is nearer but has no event, while an event tick slightly farther away still falls inside its tolerance. Both public helpers share one private method with an events-only switch, so the two stay consistent.

I also consider putting the hit test on the axis classes instead. But the axis, the event axis and the polar axes would each need it, and all of them already work in terms of TickMark. Placing it on the tick keeps one implementation. I keep the ChartPoint2D overloads as thin wrappers. Like setTickLocation and setTickStart, they expect a non-null point; I add no null guard, which matches the rest of the class.

The midpoint method returns a new ChartPoint2D rather than an internal object. getTickStart and getTickStop deliberately expose the live internal points, but a computed midpoint has no backing field. Returning a fresh point means a caller that moves it cannot corrupt the tick. I build it with the no-argument constructor and setLocation(x, y), both already used in this class.

Tests should pin down several cases: the two example points above (hit at distance 2, miss at distance 5 past the stop end); a degenerate tick, where the distance equals the distance to the start and the length is 0; and negative and NaN tolerances clamping to 0. Copy and clone should carry a custom tolerance. For the list search, the closer of two overlapping ticks should win, the first tick should win an exact tie, null lists and null entries should be handled, and the event-only search should skip a nearer tick with no event in favour of an event tick within tolerance.

Finally, the class comment only says it holds axis tick mark coordinates. I extend it to mention that a tick can now be hit-tested against a position, so a reader knows where that logic lives.

@@ -1,9 +1,11 @@
 package com.altavia.chart2djava;
 
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
- * Axis tick mark coordinates
+ * Axis tick mark coordinates. A tick can also be hit-tested: it reports its length and midpoint,
+ * the distance from a point to its line, and whether a point lies within its hit tolerance.
  */
 public class TickMark extends ChartObj {
 	/**
@@ -39,6 +41,11 @@
 	 */
 	protected ChartEvent tickEvent = null;
 	protected int secondLineFormat = 0;
+	/**
+	 * Largest distance from the tick line, in the same units as the start and stop points, at which
+	 * a point still counts as lying on the tick
+	 */
+	protected double hitTolerance = 3.0;
 
 	/**
 	 * data consistency error check
@@ -190,6 +197,7 @@
 			// The event object is shared between the two ticks, not duplicated.
 			this.tickEvent = source.tickEvent;
 			secondLineFormat = source.secondLineFormat;
+			this.hitTolerance = source.hitTolerance;
 		}
 	}
 
@@ -346,6 +354,70 @@
 	}
 
 	/**
+	 * Return the length of the tick line
+	 * 
+	 * @return distance between the start and stop positions, 0 if they coincide
+	 */
+	public double getTickLength() {
+		final double dx = this.tickStop.getX() - this.tickStart.getX();
+		final double dy = this.tickStop.getY() - this.tickStart.getY();
+		return Math.sqrt((dx * dx) + (dy * dy));
+	}
+
+	/**
+	 * Return the point halfway between the start and stop positions
+	 * 
+	 * @return a new point at the middle of the tick line; changing it does not move the tick
+	 */
+	public ChartPoint2D getTickMidPoint() {
+		final ChartPoint2D result = new ChartPoint2D();
+		result.setLocation((this.tickStart.getX() + this.tickStop.getX()) / 2.0, (this.tickStart.getY() + this.tickStop.getY()) / 2.0);
+		return result;
+	}
+
+	/**
+	 * Return the shortest distance from a point to the tick line. The tick is treated as a finite
+	 * segment, so a point beyond either end is measured to that end. If the start and stop
+	 * positions coincide, the distance to the start position is returned.
+	 * 
+	 * @param x
+	 *            x coordinate of the point
+	 * @param y
+	 *            y coordinate of the point
+	 * @return distance from the point to the tick line
+	 */
+	public double distanceToPoint(final double x, final double y) {
+		final double x1 = this.tickStart.getX();
+		final double y1 = this.tickStart.getY();
+		final double dx = this.tickStop.getX() - x1;
+		final double dy = this.tickStop.getY() - y1;
+		final double lengthsq = (dx * dx) + (dy * dy);
+		double t = 0.0;
+		if (lengthsq > 0.0) {
+			t = (((x - x1) * dx) + ((y - y1) * dy)) / lengthsq;
+			if (t < 0.0) {
+				t = 0.0;
+			} else if (t > 1.0) {
+				t = 1.0;
+			}
+		}
+		final double px = x1 + (t * dx);
+		final double py = y1 + (t * dy);
+		return Math.sqrt(((x - px) * (x - px)) + ((y - py) * (y - py)));
+	}
+
+	/**
+	 * Return the shortest distance from a point to the tick line
+	 * 
+	 * @param p
+	 *            the point, must be non-null
+	 * @return distance from the point to the tick line
+	 */
+	public double distanceToPoint(final ChartPoint2D p) {
+		return distanceToPoint(p.getX(), p.getY());
+	}
+
+	/**
 	 * Return tick type
 	 * 
 	 * @return tick type
@@ -390,6 +462,26 @@
 	 */
 	public void setTickLabelFormat(final int ticklabelformat) {
 		this.tickLabelFormat = ticklabelformat;
+	}
+
+	/**
+	 * Return the hit tolerance of the tick
+	 * 
+	 * @return largest distance from the tick line at which a point counts as lying on the tick
+	 */
+	public double getHitTolerance() {
+		return (this.hitTolerance);
+	}
+
+	/**
+	 * Set the hit tolerance of the tick. Values that are not greater than zero, including NaN, are
+	 * stored as zero, so only points exactly on the tick line hit it.
+	 * 
+	 * @param value
+	 *            largest distance from the tick line at which a point counts as lying on the tick
+	 */
+	public void setHitTolerance(final double value) {
+		this.hitTolerance = (value > 0.0) ? value : 0.0;
 	}
 
 	/**
@@ -425,4 +517,81 @@
 	public ChartEvent getTickEvent() {
 		return this.tickEvent;
 	}
+
+	/**
+	 * Return true if a point lies within the hit tolerance of the tick line
+	 * 
+	 * @param x
+	 *            x coordinate of the point
+	 * @param y
+	 *            y coordinate of the point
+	 * @return true if the point hits the tick
+	 */
+	public boolean isPointOnTick(final double x, final double y) {
+		return (distanceToPoint(x, y) <= this.hitTolerance);
+	}
+
+	/**
+	 * Return true if a point lies within the hit tolerance of the tick line
+	 * 
+	 * @param p
+	 *            the point, must be non-null
+	 * @return true if the point hits the tick
+	 */
+	public boolean isPointOnTick(final ChartPoint2D p) {
+		return isPointOnTick(p.getX(), p.getY());
+	}
+
+	/**
+	 * Return the tick closest to a point among the ticks that the point hits. Each tick is judged
+	 * against its own hit tolerance. On equal distances the earlier tick in the list is returned.
+	 * 
+	 * @param ticks
+	 *            ticks to search; null entries are skipped
+	 * @param x
+	 *            x coordinate of the point
+	 * @param y
+	 *            y coordinate of the point
+	 * @return the closest hit tick, or null if no tick is hit or the list is null
+	 */
+	public static TickMark findTickAt(final List<TickMark> ticks, final double x, final double y) {
+		return findClosestTick(ticks, x, y, false);
+	}
+
+	/**
+	 * Return the tick closest to a point among the ticks that carry an event and that the point
+	 * hits. Ticks without an event are ignored, even if they are closer.
+	 * 
+	 * @param ticks
+	 *            ticks to search; null entries are skipped
+	 * @param x
+	 *            x coordinate of the point
+	 * @param y
+	 *            y coordinate of the point
+	 * @return the closest hit tick with an event, or null if there is none
+	 */
+	public static TickMark findEventTickAt(final List<TickMark> ticks, final double x, final double y) {
+		return findClosestTick(ticks, x, y, true);
+	}
+
+	private static TickMark findClosestTick(final List<TickMark> ticks, final double x, final double y, final boolean eventsonly) {
+		TickMark result = null;
+		if (ticks != null) {
+			double bestdistance = Double.MAX_VALUE;
+			for (final TickMark tm : ticks) {
+				if (tm == null) {
+					continue;
+				}
+				if (eventsonly && (tm.tickEvent == null)) {
+					continue;
+				}
+				final double d = tm.distanceToPoint(x, y);
+				if ((d <= tm.hitTolerance) && (d < bestdistance)) {
+					result = tm;
+					bestdistance = d;
+				}
+			}
+		}
+		return result;
+	}
 }
